In the chat screen, the partner's large avatar shows only its plain background colour until the full-size picture has arrived. On a slow connection that leaves a big blank block, although a smaller version of the same picture is already being requested for the small avatar next to it. Show that smaller picture in the large avatar while the full-size one is loading, then replace it. If the full-size picture cannot be loaded, the smaller one may stay in place of the error colour. When both avatars would use the same picture, the large one should load exactly as today.

The large avatar in ivAvatar1 is filled by a single request. The observer picks one URL, trying largeUrl, then originUrl, mediumUrl and tinyUrl, passes the request through placeAndErrorColor together with bgColor, and sends it into the view. Judging by its name, placeAndErrorColor sets that colour as the placeholder and the error image, so until the chosen picture arrives the view has nothing but the colour to show. The picture chosen first is the large one, which makes it likely to be among the slower downloads here.

A better stand-in is already at hand. Just above, the small avatar in ivAvatar picks from the same four URLs in a different order, tinyUrl first and originUrl last. That picture shows the same person and should normally arrive much sooner. The two choices know nothing of each other, because each URL is computed inside its own load call and is gone once the request is built. That is the real cause of the gap: the observer has a good preview and never offers it to the large view.

Glide has a direct answer to this in the thumbnail option of a request builder. The main request carries a second one, whose result is displayed if it finishes first and is replaced when the main one succeeds. If the full picture comes first, for example from memory, the preview never gets in the way. I prefer this to issuing two loads into ivAvatar1 myself, since a second into call on the same view cancels the first, and I would have to coordinate the two by hand.

Another option is Glide's fractional thumbnail, which loads the same source at a reduced size. It does not help here, because the same large file still has to be downloaded before the reduced version can be decoded. The delay I care about is the download, so the preview has to come from a different, smaller URL. The small avatar's URL is the natural one: it is requested anyway, so Glide can probably reuse the fetched data and the extra network cost should be small.

So I lift both choices out of their load calls into local values, smallAvatarUrl and largeAvatarUrl. Their order and their fallback stay exactly as they are, and so does the null result for a user with no avatar. The small avatar loads the same URL into the same AvatarImageTarget with the same colour. The large avatar loads the same URL as before and additionally gets a preview built from the small one.

The case that needs care is when both choices land on the same URL. A preview of a picture by itself gains nothing and only adds a second request for the same thing. I put that decision in a small private function, previewRequest, which returns null when the two URLs are equal. Glide accepts a null thumbnail builder and treats it as no preview. The same comparison covers a user without an avatar, where both values are null, and an avatar with no usable URL, where both choices end in the same fallback.

Take an avatar whose tinyUrl is "t", mediumUrl "m", largeUrl "l" and originUrl "o". Today ivAvatar requests "t", and ivAvatar1 requests "l" with only the colour behind it. With the new lines ivAvatar still requests "t", and ivAvatar1 requests "l" with "t" as its preview. If only mediumUrl is set, to "m", both choices are "m", previewRequest returns null, and ivAvatar1 loads "m" just as it does now.

One visible consequence goes beyond the waiting time. When the full picture fails but the preview has loaded, Glide keeps the preview rather than putting the error image over it. Today the same failure leaves the error colour. I think a slightly soft portrait is clearly better than a coloured block, and the task allows for it. If both requests fail, the error handling set through placeAndErrorColor still applies to the main request.

The preview is attached before the request goes through placeAndErrorColor, so that function still receives a builder for a Drawable and should need no change. The constructor keeps its three parameters, so the message fragment, which creates the observer with its binding, its Glide manager and itself, is unaffected. The new function needs imports for Drawable and RequestBuilder because its return type names them. The description at the top of the file also gains a sentence about the preview.

A test should pin down the pairing of URLs rather than Glide's own timing. With a mocked request manager, an avatar with distinct tiny and large URLs should yield a main request for the large one with the tiny one attached as its thumbnail. An avatar with a single URL and a user with no avatar should both attach null. A further case with an empty tinyUrl and a set mediumUrl should show the medium picture serving as the preview.

@@ -4,10 +4,12 @@
  * group whose id matches the fragment's navArgs.groupId. The first emission that has a partner
  * creates the fragment's chatModel and loads history, and later emissions reuse that model. When
  * the action button is invisible, the observer also refreshes the button from a remote history
- * query once the fragment is resumed.
+ * query once the fragment is resumed. While the partner's large avatar is loading, it shows the
+ * picture of the small avatar as a preview.
  */
 package com.dordenix.meetup.ui.message
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.account.AccountStore
 import app.ui.binding.ChatInputBinding
@@ -24,6 +26,7 @@
 import com.dordenix.meetup.data.repositories.ChatMessageModel
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -33,6 +36,15 @@
     private val fragment: ActivityP2PMessageFragment
 ) :
     Observer<ActivityHistory?> {
+    // Builds the request for the picture that is shown while fullUrl is loading. The result is null,
+    // which Glide treats as no preview, when both URLs are the same.
+    private fun previewRequest(previewUrl: String?, fullUrl: String?): RequestBuilder<Drawable>? {
+        if (previewUrl == fullUrl) {
+            return null
+        }
+        return requestManager.load(previewUrl)
+    }
+
     override fun onChanged(info: ActivityHistory?) {
         // A null emission leaves every view unchanged.
         info ?: return
@@ -115,19 +127,22 @@
             }
             // group is non-null here, because pery is built only when group?.user exists.
             val otherUser = group!!.user!!
+            // The small avatar tries the tiny URL first. The chosen picture also serves as the
+            // preview of the large avatar below.
+            val smallAvatarUrl = otherUser.avatar?.let { avatar ->
+                listOf(
+                    avatar.tinyUrl,
+                    avatar.mediumUrl,
+                    avatar.largeUrl,
+                    avatar.originUrl
+                ).firstOrNull {
+                    !it.isNullOrEmpty()
+                } ?: ""
+            }
             binding.ivAvatar.let {
-                // The small avatar tries the tiny URL first, and bgColor is passed to
-                // placeAndErrorColor together with the request.
-                placeAndErrorColor(requestManager.load(otherUser.avatar?.let { avatar ->
-                    listOf(
-                        avatar.tinyUrl,
-                        avatar.mediumUrl,
-                        avatar.largeUrl,
-                        avatar.originUrl
-                    ).firstOrNull {
-                        !it.isNullOrEmpty()
-                    } ?: ""
-                }),
+                // bgColor is passed to placeAndErrorColor together with the request.
+                placeAndErrorColor(
+                    requestManager.load(smallAvatarUrl),
                     otherUser.avatar?.bgColor
                 ).into(AvatarImageTarget(it, it))
             }
@@ -136,7 +151,7 @@
                 ImageColorHelper.INSTANCE.parseColorOrNull(otherUser.avatar?.cardColor ?: otherUser.avatar?.bgColor) ?: 0
             )
             // The large avatar reverses the order: largeUrl comes first and tinyUrl last.
-            placeAndErrorColor(requestManager.load(otherUser.avatar?.let { avatar ->
+            val largeAvatarUrl = otherUser.avatar?.let { avatar ->
                 listOf(
                     avatar.largeUrl,
                     avatar.originUrl,
@@ -145,7 +160,12 @@
                 ).firstOrNull {
                     !it.isNullOrEmpty()
                 } ?: ""
-            }),
+            }
+            // The preview fills the view until the full picture arrives, and it stays if the full
+            // picture cannot be loaded.
+            placeAndErrorColor(
+                requestManager.load(largeAvatarUrl)
+                    .thumbnail(previewRequest(smallAvatarUrl, largeAvatarUrl)),
                 otherUser.avatar?.bgColor
             ).into(binding.ivAvatar1)
             binding.tvContent.text =
